Moving an account's old outbox into the new one currently takes separate calls: fetch the mails that can move, save them, then clean the old outbox. The cleaning step reads the old outbox again, so a mail that arrives there in between is deleted without ever being copied. Mails that cannot move are skipped without any sign to the caller. We want the move available as one operation that deletes only mails it has saved itself, and that reports how many moved and how many stayed. The existing calls must keep working as they do, with the cleaning risk documented.

The move out of the old outbox is split over two public functions that know nothing of each other. `getMailDbOutboxMails` maps the result of `getMailDbOutboxRows` to mails with empty attachment lists, and `cleanMailDbOutbox` calls `getMailDbOutboxRows` again and deletes every row id it gets. `OutboxSyncWorker` calls the first, passes the pairs to `saveMail`, and calls `cleanMailDbOutbox` with only the account id. Nothing carries over which mails were actually saved, so the second read decides what is deleted.

An example shows the loss. Say the old outbox holds rows 11 and 12, and the converter returns null for row 12. `getMailDbOutboxMails` returns one mail, the one from row 11. If a convertible row 13 lands in the folder before the cleaning, `cleanMailDbOutbox` reads rows 11, 12 and 13 and deletes 11 and 13. Row 13 is then in neither outbox. Whether anything still writes to that folder while the worker runs has to be checked, but the API gives no protection if something does. For a mail that somebody expects to be sent, that is the worst outcome.

The second gap is that `mapNotNull` drops row 12 without a trace. The caller sees one mail and cannot tell an old outbox that is now empty from one where a mail is stuck. An unsent mail that stays behind is something a caller may well want to act on, so the count belongs in the result.

I add `moveMailDbOutbox(accountId)`, which reads the old outbox once and handles each row completely before the next: convert it, save it, delete that same row. In the example it returns `moved` = 1 and `remaining` = 1. Row 13 is not in the list that was read, so it stays in the old outbox, and a later call moves it and again returns 1 and 1, because row 12 is still there. Passing a set of ids to `cleanMailDbOutbox` would be an alternative, but the pairs from `getMailDbOutboxMails` do not carry the row id, so callers would have nothing reliable to pass.

The order within one row matters. Saving comes first, so a failure between the two steps leaves the mail in both outboxes rather than in neither. That can mean a mail is sent twice, which I accept over losing it. Going row by row also limits the damage: with rows 21, 22 and 23 and an exception on the third save, saving everything first leaves 21 and 22 in both places, while the new function has already finished with them and only 23 is still in the old outbox. I let the exception through, because hiding it would make the counts misleading.

To count the rows that cannot move, I need them before `mapNotNull` filters them out. I therefore split the folder lookup into a private `readMailDbOutbox` and let `getMailDbOutboxRows` build on it. Its result is the same list of id and mail pairs, so both existing functions return and delete what they do today. The outcome is a small nested data class, since two bare `Int` values in a `Pair` would be easy to swap.

The comment on `cleanMailDbOutbox` says it deletes the mails `getMailDbOutboxMails` returns, which invites the reading that it means the ones fetched earlier. I reword it to say that it goes by the state at the time of the call, and point to the new function. I do not change its behaviour. Moving the worker over is a separate step, because it also uses `deleteMails` to remove outbox mails that were not there before, probably as a rollback, and that must be rethought together with the switch.

A test should pin down a mix of convertible and unconvertible rows with both counts, and that only the saved rows are deleted. It should also add a row after the read and find it still in the old outbox. A save that throws on a later row should leave that row undeleted while the earlier rows are gone from the old outbox. An empty old outbox should give 0 and 0.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Moves the account's old outbox to the outbox, one mail at a time: each mail that can move is
+     * saved to the outbox and then deleted from the old one. Only mails this call has saved are
+     * deleted. If saving a mail fails, the mails before it stay moved, and it and the mails after
+     * it stay in the old outbox.
+     *
+     * @return how many mails moved and how many had to stay
+     */
+    fun moveMailDbOutbox(accountId: Long): MailDbOutboxMove {
+        var moved = 0
+        var remaining = 0
+        readMailDbOutbox(accountId).forEach { row ->
+            val mail = representationConverter.convertMailDbRowToMailRepresentation(row)
+            if (mail == null) {
+                remaining++
+            } else {
+                saveMail(mail, emptyList())
+                mailDao.deleteMail(row.getAsLong(MailTable.ID))
+                moved++
+            }
+        }
+        return MailDbOutboxMove(moved, remaining)
+    }
+
+    /**
      * The mails of the account's old outbox that can move to the outbox, each with its
      * attachments (none: see [RepresentationConverter.convertMailDbRowToMailRepresentation]).
      */
@@ -78,19 +102,33 @@
         getMailDbOutboxRows(accountId).map { (_, mail) -> Pair(mail, emptyList()) }
 
     /**
-     * Deletes from the old outbox the mails [getMailDbOutboxMails] returns.
+     * Deletes from the old outbox the mails [getMailDbOutboxMails] would return at the time of this
+     * call, also those that came in after an earlier call of it. [moveMailDbOutbox] deletes only
+     * the mails it has saved.
      */
     fun cleanMailDbOutbox(accountId: Long) {
         getMailDbOutboxRows(accountId).forEach { (rowId, _) -> mailDao.deleteMail(rowId) }
     }
 
-    private fun getMailDbOutboxRows(accountId: Long): List<Pair<Long, OutboxMailRepresentation>> =
+    /** All rows of the account's old outbox, also those that cannot move. */
+    private fun readMailDbOutbox(accountId: Long) =
         folderDao.getFoldersByType(accountId, OUTBOX_FOLDER_TYPE)
             .flatMap { mailDao.getMailsOfFolder(it.id) }
+
+    private fun getMailDbOutboxRows(accountId: Long): List<Pair<Long, OutboxMailRepresentation>> =
+        readMailDbOutbox(accountId)
             .mapNotNull { row ->
                 representationConverter.convertMailDbRowToMailRepresentation(row)
                     ?.let { Pair(row.getAsLong(MailTable.ID), it) }
             }
+
+    /**
+     * The outcome of [moveMailDbOutbox].
+     *
+     * @property moved the number of mails moved to the outbox
+     * @property remaining the number of mails that cannot move and are still in the old outbox
+     */
+    data class MailDbOutboxMove(val moved: Int, val remaining: Int)
 
     private companion object {
         /** The folder type of the mail store's outbox folder. */
